When a native express ad carries app info that is incomplete or not valid JSON, we lose the details of the whole ad instead of just the values that are missing. The app name and package name have a second source in the download info, but it never gets a chance. An explicit JSON null also ends up as the text "null" in the result. Please keep whatever can be read, let the second source fill in, and treat a JSON null as absent. Complete app info must give the same result as today.

The app info arrives as a string, and once it is known to be non-empty it is parsed with `new JSONObject(appInfo)` and four values are taken with `getString`: app name, package name, version and corp. Both calls throw `JSONException`, the constructor when the text is not a JSON object and `getString` when the name is absent. Nothing near them handles that, so the exception travels to the `catch (Exception e)` at the end of `gather`, which swallows it, and the method returns null.

That is out of proportion to the fault. The corp is the last of the four reads, so an ad whose app info lacks only the corp has already had its name, package and version read, and all of that is thrown away. It also defeats the block that follows: the download info is consulted when `TextUtils.isEmpty(ad.appName)` holds, and likewise for the package name. With `getString` a missing name never reaches that test, because the method has already been left. The fallback only helps when there is no app info at all or when the value is an empty string.

There is a quieter variant. On Android, `getString` on a name whose value is an explicit JSON null does not throw; it converts the null marker to the four-letter text "null". That is not empty, so the fallback is skipped and the caller is told the app is called "null". Plain `optString` would cure the missing name but has the same conversion, so swapping one call for the other is not enough. I check `isNull` first, which is true both for an absent name and for an explicit null, and only then read with `optString`. Numbers and other non-string values are still turned into text as `getString` does on Android.

For text that does not parse I want a catch around the constructor alone. Wrapping all four reads in one try while keeping `getString` would be shorter, but a missing name would then stop the reads after it, so the result would depend on their order. With the parse guarded separately and each read tolerant, every value stands on its own. I catch only `JSONException` there, so anything unexpected still goes to the outer handler as it does now. Pulling this into a small private method keeps `gather` readable, and an early return leaves the `AdsDetail` fields untouched when parsing fails.

Take app info holding the name "Notes", the package "com.example.notes" and the version "1.2", but no corp. Today the fourth `getString` throws and `gather` returns null. Afterwards the first three are kept, corp is null, and the method carries on to the download info. Take instead app info where the app name is an explicit null and the download info says "Notes": today the result is "null", afterwards the emptiness test succeeds and the name becomes "Notes".

A caller will notice that some ads which used to yield null now yield a result with gaps. Version and corp have no second source in the lines I am touching, so they can be null. An ad with no app info already leaves those fields unset, so consumers probably cope with that, but how `AdsDetail` presents a null field still has to be checked. An empty string in the JSON stays an empty string, and complete app info gives the same four values.

Tests should pin down one absent name at a time, with the other three surviving; an explicit null for the app name and for the package name, with the download info supplying them; text such as "[]" or a truncated object, where the download info still gets used; and a complete object, whose four values come through unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeExpressAdDetailGatherer implements IAdsDetailGather<TTNativeExpressAd> {
@@ -26,15 +27,12 @@
             if (appInfoObj.from != null) {
                 String appInfo = appInfoObj.asString();
                 if (appInfo != null && !appInfo.isEmpty()) {
-                    JSONObject json = new JSONObject(appInfo);
-                    ad.appName = json.getString(FieldNames.decode("",""));
-                    ad.pkgName = json.getString(FieldNames.decode("",""));
-                    ad.appVersion = json.getString(FieldNames.decode("",""));
-                    ad.corp = json.getString(FieldNames.decode("",""));
+                    fillAppInfo(ad, appInfo);
                 }
             }
             FieldObject downloadInfoObj = materialObj.getByFieldName(FieldNames.decode("",""));
             if (downloadInfoObj.from != null) {
+                // the app info may lack these names, or may not be readable at all
                 if (TextUtils.isEmpty(ad.appName)) {
                     ad.appName = downloadInfoObj.getByFieldName(FieldNames.decode("","")).asString();
                 }
@@ -56,5 +54,28 @@
         return null;
     }
 
+    /**
+     * Copies what the app info holds into the ad. Values that are missing stay null,
+     * and app info that is not a JSON object leaves the ad as it is.
+     */
+    private static void fillAppInfo(AdsDetail ad, String appInfo) {
+        JSONObject json;
+        try {
+            json = new JSONObject(appInfo);
+        } catch (JSONException e) {
+            // the other sources can still describe the ad
+            return;
+        }
+        ad.appName = textOrNull(json, FieldNames.decode("",""));
+        ad.pkgName = textOrNull(json, FieldNames.decode("",""));
+        ad.appVersion = textOrNull(json, FieldNames.decode("",""));
+        ad.corp = textOrNull(json, FieldNames.decode("",""));
+    }
+
+    private static String textOrNull(JSONObject json, String name) {
+        // optString alone would turn an explicit JSON null into the text "null"
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
 
 }
